CirclesPickerFragment looks up the same circles RecyclerView by id in two separate places. showCircles also buries the actual scrolling three levels deep, inside a `let` and an `apply`, next to the submission of the items. The two view setup functions are called only from onViewCreated, and each does a single thing. Please simplify this so that the list's view id and type are stated once and showCircles reads as submitting the items, then scrolling if asked. Behaviour must stay the same: same scroll calls in the same order, same shift, same close action.

The fragment repeats the expression `requireView().findViewById<RecyclerView>(ViewIds2.rvCircles)` in showCircles and in setupRecycler. Both places must agree on the id and on the view type, and nothing ties them together. If the layout ever renames that view, two functions need the same correction, and missing one of them shows up only when that function runs. This is not a bug today, but it is duplication that I can remove cheaply.

The second awkward point is the shape of showCircles. After submitList it opens a `let` on the scroll position, and inside that an `apply` on the looked-up list. The body of the `apply` then mixes two receivers: `it` is the position from the state, while smoothScrollToPosition and scrollBy belong to the RecyclerView. A reader has to unpick the nesting to learn that the function does two things, which are submitting the items and optionally scrolling.

I introduce a private property, circlesList, whose getter performs the lookup, and a private function, scrollToCircle, which takes an Int position and makes the two scroll calls. showCircles then needs one line after submitList, where a non-null scroll position is converted with toInt and handed over. The RecyclerView id appears only in the getter, and both the adapter assignment and the scrolling go through it.

The tempting alternative is to declare the list with `by lazy`, since the adapter is already built on first use. I avoid that because a view has a shorter life than its fragment: a fragment instance can have its view destroyed and created again, and a lazy property would keep returning the old RecyclerView. The adapter would then be attached to a list that is no longer on screen. A getter that asks requireView on each access keeps the present lookup semantics, and its cost is one findViewById per use, exactly as now. Inside scrollToCircle I still use `apply`, so one scroll request does one lookup and both calls act on the same object.

With the lookup shared, setupRecycler shrinks to a single assignment, so I put that assignment directly in onViewCreated. I treat setupCloseButton the same way. The close button is looked up only there, so a property for it would add a name without removing any repetition. Since onViewCreated already receives the fragment's root view as `view`, I call findViewById on that parameter; the framework passes the same view that requireView returns at that point. The ImageView type and the click listener that calls exit stay as they are, and the adapter is still assigned before the listener is set.

Two inputs show that the results match. Take a state whose scrollPosition is 7. The present code submits the items, finds the list, calls smoothScrollToPosition(7) and then scrollBy(0, Dp(-20)). The new code submits the items and calls scrollToCircle(7), which finds the list and makes the same two calls with the same arguments. For a state whose scrollPosition is null, the present code submits the items and skips the `let`, so it never looks up the list. The safe call in the new code skips scrollToCircle in the same way, so again only submitList runs.

The failure cases hold up as well. If showCircles were called with a scroll position while the fragment has no view, requireView throws an IllegalStateException after the items have been submitted, both before and after this change. I deliberately do not soften that, because swallowing it would be a change of behaviour. I also leave Dp(-20) as a literal beside its comment: it is used once, and a separate constant would only move it away from the call that explains it.

Nothing outside the class should notice. The new members are private, and the functions that disappear were private too. The generated presenter binder calls createPresenter on the fragment, and I leave that function and the injected presenter field alone. The explanation at the top of the file says that showCircles does the scrolling itself, so I reword it to name the function that now does so and to say that the list is looked up on every access.

A test should pin down the scrolling contract rather than the structure. With a position of 7, the list should receive the smooth scroll to 7 first and the vertical shift by Dp(-20) second; with a null position it should receive neither, while the items are still submitted. A second useful case destroys and recreates the view on the same fragment instance, then checks that the new RecyclerView has the adapter and is the one that scrolls. That case would catch anyone who later turns the getter into a cached value.

@@ -2,7 +2,8 @@
  * Full-screen fragment that lists circles in a RecyclerView and sends item actions to the injected
  * presenter. The close button calls exit. The presenter comes from the injected field, and
  * createPresenter hands that same instance to the presenter library. showCircles submits the items
- * and, when the state has a scroll position, scrolls the list to it and then shifts it by Dp(-20).
+ * and, when the state has a scroll position, passes it to scrollToCircle, which scrolls the list to
+ * it and then shifts the list by Dp(-20). The list is looked up in the current view on every access.
  */
 package com.ixmero.circles.circlespicker
 
@@ -33,6 +34,13 @@
     lateinit var presenter: CirclesPickerPresenter
 
     /**
+     * Looked up on every access instead of being cached, because the fragment's view can be
+     * destroyed and created again while the fragment itself stays alive.
+     */
+    private val circlesList: RecyclerView
+        get() = requireView().findViewById(ViewIds2.rvCircles)
+
+    /**
      * Built on first use. The first callback goes to openCircleEdit and the second to
      * selectCircle.
      */
@@ -45,33 +53,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupRecycler()
-        setupCloseButton()
-    }
-    private fun setupCloseButton() {
-        requireView().findViewById<ImageView>(ViewIds2.ivClose).setOnClickListener {
+        circlesList.adapter = circlesAdapter
+        view.findViewById<ImageView>(ViewIds2.ivClose).setOnClickListener {
             exit()
         }
     }
+
     override fun showCircles(state: CirclesViewState) {
         circlesAdapter.submitList(state.items())
-        state.scrollPosition()?.let {
-            requireView().findViewById<RecyclerView>(ViewIds2.rvCircles).apply {
-                smoothScrollToPosition(it.toInt())
-                // Runs right after the smooth scroll is started, moving the list vertically by
-                // Dp(-20).
-                scrollBy(0, Dp(-20))
-            }
-        }
+        state.scrollPosition()?.let { scrollToCircle(it.toInt()) }
     }
 
     override fun navigate(command: NavigationCommand) {
         navigator().execute(command)
     }
 
-    private fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(ViewIds2.rvCircles).apply {
-            adapter = circlesAdapter
+    /**
+     * Starts a smooth scroll to the given adapter position and then shifts the list.
+     */
+    private fun scrollToCircle(position: Int) {
+        circlesList.apply {
+            smoothScrollToPosition(position)
+            // Runs right after the smooth scroll is started, moving the list vertically by
+            // Dp(-20).
+            scrollBy(0, Dp(-20))
         }
     }
 
